In the timed grammar questions, the 30-second countdown keeps running when the learner leaves the app or takes a call. If it runs out in that time, the question is submitted without them, as a wrong answer if nothing was picked. If the question's view is built again, the countdown starts over from 30.

Time should pass only while the question is actually in front of the learner. An interrupted countdown should continue from the time that was left, and one that is over should never start again. Questions nobody interrupts should behave as they do today.

The countdown today is tied to the life of the view, and not to whether the learner can see the question. For "qt_25a", "qt_25a1" and "qt_25b" the code creates a `CountDownTimer(30000, 1000)` while it builds the question, and calls `start()` on it at once. Only two things cancel it: the submit listener, when `answer` is not null, and `onDestroyView`. Sending the app to the background triggers neither, because the view normally survives that.

The consequence is in `onFinish`. It stores a `QuestionStockAnswer` with `isAnswerCorrect` false when nothing has been picked, turns the button blue and calls `performClick()`. None of this checks whether the fragment is in the foreground. A learner who answers a phone call can therefore come back to a question that was settled in their absence. The click probably also opens a progress dialog, and Android can refuse to show one after the activity has saved its state. I still have to check how that helper shows its dialog, but a submission that never starts in the background avoids the question altogether.

The second weakness is the opposite one. Each time the question's view is built, a fresh timer with the full 30000 ms is created, and nothing remembers how much time was used before. If the same fragment instance gets its view destroyed and built again, the learner receives a whole new 30 seconds.

Take a learner who opens a "qt_25a" question, thinks for 12.4 seconds without picking anything, and then switches to another app for a minute. Under the present code the timer reaches zero 17.6 seconds into that minute, the blank answer is stored, and the submit click is performed. Under the new code `onPause` holds the countdown with `remainingMs` at about 17600. On return, `resume()` starts a timer for those 17600 ms, and the first tick shows 17, because `showTimeLeft` keeps the integer division by 1000.

The other case that matters is a countdown that is already over. Suppose the learner picks an item after 10 seconds, taps submit, and leaves the app while the answer is being sent. A countdown that simply resumed in `onResume` would start again with 20000 ms left and would eventually click the button a second time. Holding and ending must therefore be two different operations. `stop()` sets `isOver`, and `resume()` returns immediately when `isOver` is true.

The platform's `CountDownTimer` can only start and cancel, so holding it means cancelling it and creating a new one with the time that is left. I put that into a small private class, `PausableCountdown`, inside the fragment. The alternative is to keep the remaining time, the end time, the finished state and the timer as four loose fields of the fragment. The rules about which combination is valid would then be spread over the lifecycle callbacks and the submit listener. With the class, the lifecycle callbacks and the submit listener only say `resume()`, `pause()` or `stop()`.

I also considered measuring against a fixed deadline that keeps running in the background, and submitting on return if it has passed. That would leave no chance to look up an answer during a pause, but it would still punish a learner for a phone call, which is the very complaint here. I accept that someone can leave the app to gain thinking time. The time limit is about the time spent with the question in view, and pausing expresses that most directly.

The remaining time could be taken from the last value passed to `onTick`, but ticks come only once per second. In the example above the last tick before 12.4 seconds is at about 12 seconds, so the learner would get roughly 0.4 seconds back, and repeated interruptions would add up. Instead, `resume()` records `endsAt` from `SystemClock.elapsedRealtime()`, and `pause()` subtracts the current reading from it. That clock is monotonic, so a change of the device's wall time cannot distort the result.

There is a small trap at the very end of the countdown. If the pause arrives when the time is used up but `onFinish` has not run yet, the difference is zero or negative. A `CountDownTimer` created with no time left calls `onFinish` directly from `start()`, which would perform the submit click in the middle of `onResume`. I therefore keep at least 1 ms in `remainingMs`. The expiry then always arrives through the timer's handler, as it does in an ordinary run.

Starting moves from the building of the question to `onResume`, which Android calls after `onCreateView`. In an uninterrupted question the countdown thus begins practically when it does today, with the same 30000 ms and the same 1000 ms tick. The expiry steps also stay the same: the blank answer if needed, the blue button, then `performClick()`. One small difference is that the label shows 30 as soon as the view is built, before the first tick. `onDestroyView` no longer needs to cancel anything, because a resumed fragment always passes through `onPause` before its view is destroyed.

For a rebuilt view, `prepareCountdown` creates the `PausableCountdown` only if the fragment does not have one yet. It then makes the label visible and writes `remainingMs` into it, so a held or finished countdown is shown correctly before any tick. The callbacks read `uiView` when they run and do not capture a particular view, so they reach the new label. This relies on one fragment instance serving one question. `Utils` builds the fragment with its empty constructor, probably once per question, and that constructor does not change.

I deliberately do not write the remaining time into the saved instance state. That would matter only if Android recreated the fragment as a new object, and then the question itself would have to be restored too. Whether the base class does this still has to be checked. If it does, carrying the remaining time along would be a sensible follow-up, but storing the time alone would promise more than this fragment can keep.

The submit listener keeps its condition. While `answer` is null, a tap on submit does not end the countdown, so time goes on after a premature tap, as it does now. Once `answer` is set, the tap ends it for good, and on expiry `onFinish` has already ended it before the click is performed. Calling `stop()` again on the later Next tap is harmless, since `pause()` returns when there is no timer and `isOver` is already true.

Tests should pin the lifecycle with a controlled clock. A "qt_25a" question that is paused after 12.4 seconds and left for a minute must not submit, and after resuming it must submit once, about 17.6 seconds later. A question submitted after 10 seconds, then paused and resumed, must not submit a second time. A view rebuilt on the same instance must continue with the time left, and an uninterrupted question must still expire after 30 seconds. The existing check in `ChoiceExercisesTest` looks only at the type of the fragment, so it continues to hold.

@@ -4,13 +4,16 @@
  * calls loadUI, which sets the header and font, builds a shuffled answer list and the adapter for
  * the template type, and wires the submit button. Tapping an item stores it in the shared answer
  * field. The first submit sends that answer through exerciseServices and, on success, relabels the
- * button as Next, so the next tap calls closeExercise to report the result to the listener.
+ * button as Next, so the next tap calls closeExercise to report the result to the listener. The
+ * countdown only runs while the fragment is resumed: onPause holds it, and onResume continues it
+ * with the time that was left.
  */
 package com.garbetia.app.ui.lesson.exercise
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,20 @@
 
 class GrammarExerciseType12Fragment:BaseExerciseFragment(){
 
+    private companion object {
+        // Time allowed for a timed question, and how often the shown time is refreshed.
+        const val COUNTDOWN_MS = 30000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.uiView= inflater.inflate(R.layout.fragment_vocab_exercise_type_one, container, false)
         loadUI()
         return uiView
     }
     // showQuestionType must run before submitAnswer's listener can fire, because the success path
-    // uses the lateinit adapter fields that showQuestionType assigns.
+    // uses the lateinit adapter fields that showQuestionType assigns. For timed questions
+    // showQuestionType only prepares the countdown, and onResume starts it once all of this is done.
     private fun  loadUI(){
        val h= uiView.findViewById<ExerciseHeaderComponent>(R.id.exerciseHeader)
         setHeader(h)
@@ -77,26 +87,7 @@
                     uiView.img_speaker.visibility = View.VISIBLE
                     if(question?.template?.tyId=="qt_25a" || question?.template?.tyId=="qt_25a1" || question?.template?.tyId=="qt_25b" ){
                         // timed questions: 30 second countdown, submits automatically when it runs out
-                        uiView.timer.visibility = View.VISIBLE
-                        // Counts down 30000 ms, ticking once per second.
-                        countDownTimer = object : CountDownTimer(30000, 1000) {
-                            override fun onTick(p0: Long) {
-                                // p0 is the remaining milliseconds, and integer division
-                                // truncates, so 29400 shows as 29.
-                                uiView.timer.text = "${p0/1000}"
-                            }
-                            override fun onFinish() {
-                                // With nothing picked, a blank answer whose isAnswerCorrect is
-                                // false is stored, so the click below takes the submit path rather
-                                // than the select-an-answer alert.
-                                if (answer == null){
-                                    answer = QuestionStockAnswer("","","","","","",false,false)
-                                }
-                                uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(),R.drawable.blue_submit_btn)
-                                uiView.btn_submit.performClick()
-                            }
-                        }
-                        countDownTimer?.start()
+                        prepareCountdown()
                     }
 
                     // These templates hide the question image, leaving the speaker icon and the
@@ -132,6 +123,31 @@
 
     }
 
+    // The countdown is created once per fragment, so a view that is built again shows and continues
+    // the time that was left instead of a full 30 seconds.
+    private fun prepareCountdown(){
+        val prepared = countdown ?: PausableCountdown(COUNTDOWN_MS, COUNTDOWN_TICK_MS,
+            { millis -> showTimeLeft(millis) }, { submitOnTimeUp() })
+        countdown = prepared
+        uiView.timer.visibility = View.VISIBLE
+        showTimeLeft(prepared.remainingMs)
+    }
+
+    // Integer division truncates, so 29400 shows as 29.
+    private fun showTimeLeft(millis: Long){
+        uiView.timer.text = "${millis/1000}"
+    }
+
+    private fun submitOnTimeUp(){
+        // With nothing picked, a blank answer whose isAnswerCorrect is false is stored, so the
+        // click below takes the submit path rather than the select-an-answer alert.
+        if (answer == null){
+            answer = QuestionStockAnswer("","","","","","",false,false)
+        }
+        uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(),R.drawable.blue_submit_btn)
+        uiView.btn_submit.performClick()
+    }
+
     // Once the button reads Next the answer is already submitted, so later taps are ignored.
     // Otherwise the tap records the choice and turns the button blue.
     private fun answerItemClicked(answer: QuestionStockAnswer){
@@ -144,7 +160,8 @@
 
     private lateinit var oneAdapter:ExerciseType12Adapter
     private lateinit var twoAdapter: ExerciseType13Adapter
-    private var countDownTimer : CountDownTimer? = null
+    // Stays null for questions without a time limit.
+    private var countdown : PausableCountdown? = null
 
     fun closeExercise(){
        // The result is correct only when the chosen answer's id equals the question's answer id.
@@ -160,8 +177,9 @@
 
     private fun submitAnswer(){
         uiView.btn_submit.setOnClickListener {
-            // cancel timer if any, once an answer has been picked
-            if (answer != null) countDownTimer?.cancel()
+            // Once an answer has been picked the countdown is over for good, so leaving and coming
+            // back while the answer is being sent, or later, does not start it again.
+            if (answer != null) countdown?.stop()
             // The button label doubles as state: Next means the answer was already sent, so this
             // tap finishes the exercise.
             if(uiView.btn_submit.text == getText(R.string.lang_next)){
@@ -209,9 +227,66 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The timer would otherwise fire on this fragment after the learner has left it
-        countDownTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown the first time, and continues it after an interruption.
+        countdown?.resume()
+    }
+
+    override fun onPause() {
+        // The timer would otherwise submit the question while the learner is away. This also covers
+        // leaving the exercise, because onPause always comes before the view is destroyed.
+        countdown?.pause()
+        super.onPause()
+    }
+
+    // A CountDownTimer can only be started and cancelled, so holding it means cancelling it and
+    // later starting a new one with the time that was left.
+    private class PausableCountdown(
+        totalMs: Long,
+        private val tickMs: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onTimeUp: () -> Unit
+    ){
+        // Brought up to date by pause, so it is exact only while no timer is running.
+        var remainingMs = totalMs
+            private set
+        private var endsAt = 0L
+        private var isOver = false
+        private var timer : CountDownTimer? = null
+
+        // Does nothing when the countdown is already running or is over.
+        fun resume(){
+            if(isOver || timer != null){
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + remainingMs
+            timer = object : CountDownTimer(remainingMs, tickMs) {
+                override fun onTick(p0: Long) {
+                    onTimeLeft(p0)
+                }
+                override fun onFinish() {
+                    stop()
+                    onTimeUp()
+                }
+            }.start()
+        }
+
+        fun pause(){
+            if(timer == null){
+                return
+            }
+            timer?.cancel()
+            timer = null
+            // At least 1 ms is kept, because a CountDownTimer without any time left would call
+            // onFinish directly from start, in the middle of onResume.
+            remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        // Ends the countdown for good: a later resume has no effect.
+        fun stop(){
+            pause()
+            isOver = true
+        }
     }
 }
